The back-to-front flag that OverSea receives on each resume only says whether the resumed activity is the one paused last. It is therefore true after a permission prompt, when the app never left the screen, and false when the user returns from the home screen into a different activity.

It should be true only on the first resume after the whole app was in the background. Rotation and a new launch after the last activity finished must not count as a return. Other code should also be able to ask whether the app is in the foreground, and be told when that changes and whether it is a return.

The present decision rests on one field, `currentActivity`, which `onActivityPaused` overwrites with whichever activity was paused. `onActivityResumed` then compares the resumed activity with it and calls `OverSea.setBack2Front(true)` on a match and `OverSea.setBack2Front(false)` otherwise. The method name speaks of the app going from back to front, but the comparison only answers whether the same activity instance was paused last. Those two questions have different answers in quite ordinary situations.

The first wrong case is a pause without a stop. When a permission prompt appears over activity A, A is paused but stays started and visible. `currentActivity` becomes A, the prompt closes, A resumes, and the comparison reports true. The app never went to the background, so the honest answer is false. Under the new lines neither `onActivityStarted` nor `onActivityStopped` runs in this sequence, `backToFront` is still false, and OverSea receives false.

The second wrong case is the opposite one. The user leaves from activity A to the home screen and comes back through something that opens activity B, for example a notification. `currentActivity` is A, B is resumed, and the present code reports false although the whole app has just returned. With the new lines, stopping A takes `startedActivityCount` from 1 to 0 and sets `leftForeground` to true. Starting B then copies that into `backToFront`, and the resume of B reports true.

The cause is that pause and resume describe a single activity, while the question is about the app. The events that describe the app are start and stop, counted over all activities. In a move from A to B, Android starts B before it stops A, so the count goes 1, 2, 1 and never touches zero. Apart from a configuration change, only a real departure brings it to zero. That is why I count started activities instead of refining the comparison between two activity references.

Another way would be to keep `currentActivity` and add a time threshold between pause and resume. That would guess at the answer, because a user may look at a permission prompt for a long time or come back from the home screen in a second. The lifecycle callbacks are already registered here, so the exact information is available at no extra cost. I also prefer not to bring in a process lifecycle library for a counter and three flags.

A configuration change needs care, because recreation breaks the simple counting rule. When the only started activity is rotated, the old instance is stopped before the new one starts, so the count does reach zero. I therefore call `enterBackground()` only when `activity.isChangingConfigurations` is false. `isAppInForeground` stays true throughout the rotation, the start of the new instance finds it true and triggers nothing, and OverSea gets false. The present lines also report false there, because the new instance is not equal to the paused one.

The next question is what a new launch means when the process is still alive. If the user presses back on the last activity, it is stopped and then destroyed, and a later launch creates a fresh one. The stop alone would leave `leftForeground` at true, and that launch would be reported as a return. The present code reports false here, since the new activity is a different instance, and I want to keep that answer. So `onActivityDestroyed` clears `leftForeground` once `activities` is empty, but only if the destroyed activity is finishing.

The `isFinishing` condition matters as much as the empty set. The system may destroy a stopped activity to reclaim memory, or recreate it because the configuration changed while the app was in the background. In both situations the activity is not finishing, and the user who comes back to it is returning. Without the condition, an app with a single activity would lose the flag in exactly these cases. With it, the set may be empty for a moment and `leftForeground` still survives until the next start.

The answer is computed at start but delivered at resume, so I keep it in `backToFront` in between. `onActivityResumed` passes it to OverSea and then sets it to false, which means only the first resume after a return reports true. If the app is started and leaves again before any resume, the next `enterForeground()` assigns `backToFront` afresh from `leftForeground`, so no stale value carries over. OverSea is still called on every resume, as it is now, and only the value changes. How OverSea uses the flag should still be checked, in case something there has come to depend on true after a mere pause.

Since the app-wide state now exists, it should not stay locked inside the callback. Several parts of the program reach this object through `BaseApplication.instance()`, so a readable `isAppInForeground` serves them directly. For code that has to react, there is a `ForegroundListener` with one method for each direction. `onEnterForeground` carries the same `backToFront` value that OverSea receives at the following resume, so a listener can tell a launch from a return. A listener that registers late gets no replay of the current state, but it can read `isAppInForeground` for that.

I keep the listeners in a `CopyOnWriteArraySet`. A listener may well remove itself while it is being notified, and iterating over an ordinary set would then fail with a `ConcurrentModificationException`. The set also means that registering the same listener twice does not produce two calls. Both notification methods update the flags before they loop, so a listener that reads `isAppInForeground` inside its callback sees the new state.

Dropping `currentActivity` has a useful side effect. The field keeps a strong reference to the activity paused last and nothing in the destroy callback clears it, so a destroyed activity stays reachable until another one is paused. The replacement state is a count and three booleans, which hold no activity at all. The pause callback becomes empty, because no decision depends on a pause any more. The opening comment and the comment above the resume callback both describe the old rule, so they have to describe the new one.

Compatibility is simple. The `App` subclass overrides `onCreate` and calls super, and nothing in that contract changes. The new public members are additions, and the removed field is private. One limit remains, which is that the count belongs to a process. If some activity of the app runs in a separate process, opening it looks like a departure to this one. That is probably not the case here, but the manifest is the place to confirm it.

A test should drive the callbacks in order and pin down the value that reaches OverSea. Create, start and resume of A must give false, and pause followed by resume must give false. Pause, stop, start and resume must give true, and a further pause and resume must give false again. It should also cover returning into B, a rotation with `isChangingConfigurations` true, a finished last activity followed by a new launch, and a last activity that was destroyed without finishing. For listeners, I would check that a move from A to B produces no call, and that a departure and a return produce exactly one call each, the latter with `backToFront` true.

@@ -1,6 +1,7 @@
 /*
- * Application base that keeps a global instance, tracks live activities and tells OverSea whether
- * a resume returns to the activity paused last. Lifecycle callbacks are registered in
+ * Application base that keeps a global instance, tracks live activities and knows whether the app
+ * as a whole is in the foreground. It tells OverSea whether a resume brings the app back from the
+ * background, and tells registered listeners about each move. Lifecycle callbacks are registered in
  * attachBaseContext, so from then on activities are added when created and removed when destroyed.
  * onCreate publishes the instance and initializes OverSea. Only when appIsRunning() reports true
  * does it then start ARouter, Stetho, HljVideoEva, TuSdk, the AppDelegate and the crash handler,
@@ -25,6 +26,7 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasActivityInjector
 import org.lasque.tusdk.core.TuSdk
+import java.util.concurrent.CopyOnWriteArraySet
 
 open class BaseApplication : Application(), HasActivityInjector {
 
@@ -42,6 +44,21 @@
         }
     }
 
+    /**
+     * Told when the app as a whole moves between foreground and background. Calls arrive on the
+     * main thread, from within the lifecycle callback that caused the move.
+     */
+    interface ForegroundListener {
+
+        /**
+         * backToFront is true when the app returns from the background, and false when it is
+         * launched, also if the process is still alive from an earlier launch.
+         */
+        fun onEnterForeground(backToFront: Boolean)
+
+        fun onEnterBackground()
+    }
+
     var appDelegate: AppDelegate? = null
 
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Activity>
@@ -50,7 +67,23 @@
         return dispatchingAndroidInjector
     }
 
-    private var currentActivity: Activity? = null
+    /**
+     * True while at least one activity is started, and also while the only started one is being
+     * recreated for a configuration change.
+     */
+    var isAppInForeground = false
+        private set
+
+    private var startedActivityCount = 0
+
+    // Set when the app goes to the background. Cleared when it comes back, or when its last
+    // activity finishes, because what follows then is a new launch.
+    private var leftForeground = false
+
+    // Answer for the next resume: whether it completes a return from the background.
+    private var backToFront = false
+
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
 
 
     override fun attachBaseContext(base: Context) {
@@ -78,25 +111,30 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-
-        }
-
-        // currentActivity is the activity paused last, so A paused and then A resumed reports
-        // true, while A paused and then B resumed reports false.
+            startedActivityCount++
+            if (!isAppInForeground) {
+                enterForeground()
+            }
+        }
+
+        // Only the first resume after a return from the background reports true. A pause without a
+        // stop, as under a permission prompt, and a move from A to B within the app report false.
         override fun onActivityResumed(activity: Activity) {
-            if (currentActivity != null && currentActivity == activity) {
-                OverSea.setBack2Front(true)
-            } else {
-                OverSea.setBack2Front(false)
-            }
+            OverSea.setBack2Front(backToFront)
+            backToFront = false
         }
 
         override fun onActivityPaused(activity: Activity) {
-            currentActivity = activity
-        }
-
+
+        }
+
+        // In a move from A to B, B is started before A is stopped, so the count stays above zero.
+        // Recreation stops the old instance before the new one starts, but the app does not leave.
         override fun onActivityStopped(activity: Activity) {
-
+            startedActivityCount--
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                enterBackground()
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -105,6 +143,11 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             remove(activity)
+            // An activity destroyed by the system or for recreation is not finishing, and showing
+            // it again is still a return.
+            if (activity.isFinishing && activities.isEmpty()) {
+                leftForeground = false
+            }
         }
     }
 
@@ -125,6 +168,34 @@
                 activity.finish()
             }
             activities.clear()
+        }
+    }
+
+    /**
+     * Registers for later moves only; the current state can be read from isAppInForeground.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun enterForeground() {
+        isAppInForeground = true
+        backToFront = leftForeground
+        leftForeground = false
+        for (listener in foregroundListeners) {
+            listener.onEnterForeground(backToFront)
+        }
+    }
+
+    private fun enterBackground() {
+        isAppInForeground = false
+        leftForeground = true
+        for (listener in foregroundListeners) {
+            listener.onEnterBackground()
         }
     }
 
